The scan camera's preview resolution is recorded as whatever size we ask for, not what the camera actually delivers. Some camera drivers accept the parameters without error but keep a different preview size. The frame handling code then reads preview frames with the wrong width and height, and decoding silently fails or reads the buffer wrongly.

After the preview settings are applied, the stored camera resolution should match the size the camera reports it is using. This should hold in both normal and safe mode, so everything downstream sizes frames correctly.

Right now `initFromCameraParameters` picks a preview size with `findBestPreviewSize` and stores it in `cameraResolution`. `applyParameters` later passes that same point to `parameters.setPreviewSize` and hands the parameters to `camera.setParameters`. After that nothing looks at the camera again, so `cameraResolution` keeps meaning "the size we requested".

Elsewhere in the program `cameraResolution` is read as the real preview size. The preview frame handler takes `configManager.cameraResolution`, and the camera manager uses it next to `screenResolution`. The handler probably uses it to interpret the raw preview buffers.

The weak point is the gap between requesting and getting. `setPreviewSize` is only a request. Drivers are known to normalise or ignore values they do not like and still return from `setParameters` without throwing. When that happens, frames arrive at one size while every consumer assumes another.

Take a concrete case. The chooser settles on 1920x1080, but the driver keeps its earlier 640x480 preview. Under the present lines `cameraResolution` stays at 1920x1080. A handler expecting a 1920 by 1080 frame receives a buffer sized for 640 by 480, so decoding either reads nonsense or runs past the data.

Under the new lines the read-back reports 640x480, and `cameraResolution` becomes 640x480. In the normal case the camera reports exactly the requested 1920x1080, the points are equal, and the field is left as it was.

I see two ways to fix this. One is to keep the chosen point and have each consumer query the camera itself. That spreads camera access into classes that today only read a field, and both consumers would need to change. The other is to correct the field at the one place where we know the settings have just taken effect: the end of `applyParameters`. I prefer the second. Callers keep reading `configManager.cameraResolution` exactly as they do now, and the field simply becomes truthful.

So after `camera.setParameters(parameters)` I call `camera.getParameters()` again, take its preview size, and replace `cameraResolution` when it differs. I put the read-back in a small private static helper. It returns null when the camera hands back no parameters or no preview size, mirroring the existing null check on `parameters` at the top of `applyParameters`. When the helper returns null I leave the field alone rather than clearing it, because a known request is still more useful than nothing.

I compare with `Point.equals`, which also covers the case where `cameraResolution` is still null. A reported size then fills the field instead of leaving it empty.

The edge cases mostly fall out of the structure. If `setParameters` throws, the read-back is never reached and `cameraResolution` stays at the requested value. That matches today's behaviour. The camera manager appears to call `applyParameters` a second time in safe mode, and that call sets only the preview size and then does its own read-back. That is the path where a driver is most likely to be picky, so it matters that the correction runs regardless of `safeMode`.

The width and height order is kept as the camera reports it, like the points built in `findBestPreviewSize`. I do not touch `screenResolution`, the selection rules or the focus handling. The chooser's job of proposing a size is unchanged; only what we record afterwards changes.

I also fix the comments this makes inaccurate. The field gets a short note that it holds the size the camera actually delivers once parameters are applied. The doc on `applyParameters` says that it records the size the camera accepted.

A test should use a fake camera whose `getParameters` after `setParameters` reports a different preview size than requested. It should assert that `cameraResolution` equals the reported size, in both safe and normal mode. A second case should report exactly the requested size and check that the field is unchanged. A third should have the camera report no preview size and check that the requested value survives.

@@ -19,6 +19,10 @@
 
 	public final Context context;
 	public Point screenResolution;
+	/**
+	 * The preview size frames arrive in. Chosen in initFromCameraParameters, then replaced by the
+	 * size the camera reports once applyParameters has set the parameters.
+	 */
 	public Point cameraResolution;
 
 	public CameraConfiguration(Context context) {
@@ -65,7 +69,9 @@
 	}
 
 	/**
-	 * In safe mode only the preview size is set, leaving out the optional focus setting.
+	 * In safe mode only the preview size is set, leaving out the optional focus setting. Afterwards
+	 * the preview size the camera actually accepted is read back into cameraResolution, since
+	 * drivers may keep a different size than the one requested without failing.
 	 */
 	public final void applyParameters(boolean safeMode, Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -80,5 +86,21 @@
 		if (cameraResolution != null)
 			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 		camera.setParameters(parameters);
+		Point applied = readPreviewSize(camera);
+		if (applied != null && !applied.equals(cameraResolution))
+			cameraResolution = applied;
+	}
+
+	/**
+	 * The preview size the camera currently reports; null when it reports no parameters or size.
+	 */
+	private static Point readPreviewSize(Camera camera) {
+		Camera.Parameters actual = camera.getParameters();
+		if (actual == null)
+			return null;
+		Camera.Size size = actual.getPreviewSize();
+		if (size == null)
+			return null;
+		return new Point(size.width, size.height);
 	}
 }
